When changing the avatar fails on the personal menu screen, the user only gets a toast with the server's error and has to pick and crop the picture all over again. That is annoying, and it is wasteful when the picture has already been uploaded and only saving its address failed. After a failure, the user should be asked whether to try again. Trying again should repeat just the step that failed, with the same picture or the same uploaded address. Cancelling leaves everything as it is today. The toast should stay if the screen is already closing.

Today the avatar change is a chain of two asynchronous steps. uploadImage creates waitDialog through DialogUtil.waitingNew(activity), shows it, and sends the drawable's bytes through CommonData.upload. If the result has error 0, the returned URL goes to changeHeaderUrl, which calls HeaderData.updateUrl and, on success, stores the URL and shows it in head. Each step's failure branch does the same thing: it dismisses the wait dialog (in changeHeaderUrl this is done before the branch) and shows a long Toast of "上传头像失败：" plus result.getErrorMsg(). Nothing remembers what was being uploaded, so recovering means going back through the picture picker and cutter that BasePicCutFragment drives.

The two failures are not equal. A failure in uploadImage means the bytes never arrived. A failure in changeHeaderUrl means the picture is already on the server and has a URL, and only the account record was not updated. Making the user pick and cut again in the second case causes a second, pointless upload. In both cases the user's chosen picture is thrown away over what is often a passing network error.

The data needed to retry is already at hand. uploadImage takes its drawable as a final parameter, and changeHeaderUrl takes its url as a final parameter. Both are already captured by the anonymous Callables. A retry can capture them too, so I need no fields for pending state. Each failure branch can hand a Runnable to one shared method that asks the user. The upload branch's Runnable calls uploadImage(drawable) again. The URL branch's Runnable only repeats the updateUrl step with the same url.

There is one catch in the URL branch. changeHeaderUrl never creates waitDialog; its callback just dismisses whatever uploadImage left there, and its comment says it must follow uploadImage for that reason. If the retry called changeHeaderUrl directly, the callback would dismiss an already dismissed dialog, and the user would see no progress. So I move the two lines that create and show waitDialog out of uploadImage into a small private showWaitDialog method. uploadImage calls it, and the URL retry calls it just before changeHeaderUrl. I update the comment on changeHeaderUrl so it says it must follow uploadImage or showWaitDialog. The upload retry needs nothing extra, because uploadImage creates a fresh wait dialog itself.

For the question itself, I could use a plain AlertDialog, as the services_btn listener does for the hotline. The other pattern in the class is showUpdateDialog, which builds a CommonDialog from R.layout.common_dialog with R.style.MyDialog and fills R.id.title, R.id.comment, R.id.ok and R.id.cancel inside initListener. That dialog is the closer match: it is the app's own styled dialog, it already has one button that acts and one that only closes, and waitDialog is a CommonDialog too, so the look stays consistent. I reuse exactly those view ids and closeDialog() from inside the subclass, as showUpdateDialog does. The title becomes "上传头像失败", the OK button is relabelled "重试", and the cancel button "取消". The comment shows the server message, when there is one, above "是否重试？".

The error message can be null or blank, depending on what the data layer puts into Result. Concatenating it directly would show the word "null". I check it with StringUtil.isBlank, which the class already uses on String values, and leave the message line out in that case. The old toast keeps its exact text, "上传头像失败：" plus the message, for the fallback.

The fallback exists because the callbacks arrive later on the main thread. By then the user may have pressed quit_btn, which calls activity.finish(), or the menu may be going away. Showing a dialog on a finishing activity can fail with a bad window token. So the asking method first checks activity.isFinishing(). If it is true, it shows the same toast as today and returns. Otherwise it builds and shows the dialog.

Two failures in a row are normal with this design. The user taps retry, the network is still down, and the second failure arrives while nothing else is open. Still, I keep the dialog in a private retryDialog field and dismiss any previous one before creating the next, so two dialogs can never stack. The field also lets onDestroy dismiss a dialog the user left open. Otherwise the window would leak when the host activity goes away. I call dismiss() on it from outside the subclass, as the class already does on waitDialog. Dismissing a dialog that is already gone is harmless, so the null check is all onDestroy needs before it unregisters the receiver as before.

Cancelling does only closeDialog(). The stored STUDENT_HEAD, the accountTool value and head all stay untouched, which matches today's failure behaviour apart from the missing toast. The success path of changeHeaderUrl stays as it is: the commit to sharedPreferences, accountTool.setString, the "头像上传成功，审核中" toast and the ImageLoader call.

Here is an example. Suppose the first upload returns a nonzero error with the message "网络异常". Under the present lines the user sees "上传头像失败：网络异常" as a toast, and the cropped drawable is gone. Under the new lines a dialog titled "上传头像失败" shows "网络异常" and "是否重试？". Tapping "重试" shows a new wait dialog and sends the same drawable through CommonData.upload again.

A second example: the upload succeeds with some URL, but HeaderData.updateUrl reports an error with an empty message. Today the user gets "上传头像失败：" and must upload again from scratch. With the new lines the dialog shows only "是否重试？". Tapping "重试" calls showWaitDialog and then changeHeaderUrl with the same URL, with no second CommonData.upload. If the activity is finishing at that moment, the user gets exactly today's toast.

uploadImage keeps its signature and its @Override, so the base class's cut flow still reaches it. changeHeaderUrl and showUpdateDialog stay public with the same parameters. The two new methods are private. MainActivity2 only creates the fragment with new MenuFragment() and puts it into R.id.menu_frame, so nothing there changes. No new import is needed: CommonDialog, Button, TextView, View and Toast are imported already, and Runnable comes from java.lang. The class header comment describes the upload chain and the shared waitDialog, so I add a sentence there about the retry offer.

A test should pin down a few things. A failed upload result leads to a dialog rather than a toast while the activity is alive. Confirming it invokes CommonData.upload a second time with the same bytes. A failed updateUrl result, once confirmed, calls HeaderData.updateUrl again with the identical URL and does not upload again. A blank or null error message never shows "null". A finishing activity still gets the original toast text. Destroying the fragment with the dialog open leaves no showing dialog.

@@ -4,8 +4,10 @@
  * listens for two broadcasts. One broadcast redraws the avatar from STUDENT_HEAD, and the other
  * counts stored PushMsgBean rows to show the unread dot. An avatar upload runs uploadImage, then
  * CommonData.upload, then changeHeaderUrl, then HeaderData.updateUrl, and waitDialog is shared
- * across that chain. Views are looked up on the host activity, not on this fragment's own view, so
- * that layout must already hold them when onCreateView and onStart run.
+ * across that chain. If a step fails, a dialog offers to repeat only that step with the same
+ * picture or URL, so the picture does not have to be picked again. Views are looked up on the host
+ * activity, not on this fragment's own view, so that layout must already hold them when
+ * onCreateView and onStart run.
  */
 package com.zennovex.school.ui;
 
@@ -71,6 +73,11 @@
 	private ImageView head;
 	private CommonDialog waitDialog;
 	/**
+	 * The dialog offering to repeat a failed avatar step; kept so a second failure replaces it
+	 * instead of stacking and onDestroy can close it.
+	 */
+	private CommonDialog retryDialog;
+	/**
 	 * Passed to accountTool.goLogin by the share button; nothing in this class assigns it.
 	 */
 	protected Intent intent;
@@ -306,8 +313,7 @@
 	@Override
 	// 上传图片
 	public void uploadImage(final Drawable drawable) {
-		waitDialog = DialogUtil.waitingNew(activity);
-		waitDialog.show();
+		showWaitDialog();
 		AsyncUtil.goAsync(new Callable<Result<String>>() {
 
 			@Override
@@ -325,7 +331,14 @@
 					changeHeaderUrl(url);
 				} else {
 					waitDialog.dismiss();
-					Toast.makeText(activity,"上传头像失败：" + result.getErrorMsg(), Toast.LENGTH_LONG).show();
+					// The same drawable is sent again, so the picture does not have to be picked
+					// and cut a second time.
+					showUploadRetryDialog(result.getErrorMsg(), new Runnable() {
+						@Override
+						public void run() {
+							uploadImage(drawable);
+						}
+					});
 				}
 			}
 
@@ -334,10 +347,10 @@
 
 	// 更新头像地址
 	public void changeHeaderUrl(final String url) {
-		// Must follow uploadImage, because the callback dismisses waitDialog, which uploadImage
-		// created. On error 0 the URL goes both into sharedPreferences (commit writes
-		// synchronously) and through accountTool, then is displayed; otherwise only a toast is
-		// shown.
+		// Must follow uploadImage or showWaitDialog, because the callback dismisses waitDialog,
+		// which one of them created. On error 0 the URL goes both into sharedPreferences (commit
+		// writes synchronously) and through accountTool, then is displayed; otherwise the retry
+		// dialog offers to send the same URL again without uploading the picture a second time.
 		AsyncUtil.goAsync(new Callable<Result<JSONObject>>() {
 
 			@Override
@@ -363,11 +376,71 @@
 																		   R.drawable.me_head_man,
 																		   R.drawable.me_head_man));
 				} else {
-					Toast.makeText(activity,"上传头像失败：" + result.getErrorMsg(), Toast.LENGTH_LONG).show();
+					// The picture is already on the server, so only the address update is
+					// repeated; changeHeaderUrl needs a fresh waitDialog to dismiss.
+					showUploadRetryDialog(result.getErrorMsg(), new Runnable() {
+						@Override
+						public void run() {
+							showWaitDialog();
+							changeHeaderUrl(url);
+						}
+					});
 				}
 			}
 
 		});
+	}
+
+	// 显示等待框，头像上传和重试共用
+	private void showWaitDialog() {
+		waitDialog = DialogUtil.waitingNew(activity);
+		waitDialog.show();
+	}
+
+	// 上传头像失败后询问是否重试
+	private void showUploadRetryDialog(final String errorMsg, final Runnable retry) {
+		// A finishing activity can no longer host a dialog, so only the old toast is shown then.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity,"上传头像失败：" + errorMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A second failure replaces the dialog left from the first one instead of stacking.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// A blank or missing server message leaves only the question.
+		final String comment = (StringUtil.isBlank(errorMsg) ? "" : errorMsg + "\n")
+				+ "是否重试？";
+		retryDialog = new CommonDialog(activity, R.layout.common_dialog,
+									   R.style.MyDialog) {
+			@Override
+			public void initListener() {// 初始化监听器
+				TextView dialogTitle = (TextView) findViewById(R.id.title);
+				dialogTitle.setText("上传头像失败");
+				TextView dialogComment = (TextView) findViewById(R.id.comment);
+				dialogComment.setText(comment);
+				// 重试按钮只重复失败的那一步
+				Button okButton = (Button) findViewById(R.id.ok);
+				okButton.setText("重试");
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeDialog();
+						retry.run();
+					}
+				});
+				// 取消时保留原来的头像
+				Button cancelButton = (Button) findViewById(R.id.cancel);
+				cancelButton.setText("取消");
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeDialog();
+					}
+				});
+			}
+		};
+		retryDialog.show();
 	}
 
 	// 显示更新的提示框
@@ -466,6 +539,10 @@
 		// The receiver may never have been registered if no view was created; the exception from
 		// unregisterReceiver is then ignored.
 		super.onDestroy();
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		try {
 			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
